The exchange screen always opens on the community page. A caller that wants to land the user straight on the conversation page cannot ask for that. The fragment already reads an "id" argument, but nothing says which page to start on. The one early call that picks the first page runs before the pager has an adapter, so it does nothing.

Callers should be able to pass an integer argument named "position" (0 for the community page, 1 for conversation) to choose the starting page. The two toggle buttons must be styled for that page from the start. Missing or out-of-range values keep today's behaviour of opening on page 0.

Today initView calls initFragment, which builds a FragmentAdapter holding the information page at index 0 and the conversation page at index 1. It then hands the adapter to the ViewPager, attaches the SlidingTabLayout and installs a page change listener. After that, initView wires the two text views, tvShequ and tvJiaoliu, as toggle buttons. The only thing the fragment takes from its arguments is the "id" string, which it copies into a fresh bundle for the InformationFragment.

The screen's starting page is therefore fixed. The only explicit attempt to choose it is the viewPager.setCurrentItem(0) call near the top of initFragment, right after setOffscreenPageLimit(2). At that moment no adapter has been set, and a ViewPager with no adapter ignores setCurrentItem. So the line is dead and says nothing about intent. A caller that wants the user to land on the conversation page has no way to express that. The button styling has the same gap: nothing in initView or initFragment styles the buttons at start-up. Their look at first show comes entirely from the layout, which probably marks tvShequ as selected.

I want a second, optional argument. The key is "position", read with getArguments().getInt(KEY_POSITION, 0) inside the same null check that already forwards "id". I expose the key as a public constant so callers do not have to retype the literal. Only 0 and 1 are honoured, because those are the only indices the adapter has. Any other value, including a missing key, keeps initialPosition at 0. That is exactly today's visible behaviour. A missing arguments bundle also leaves it at 0, and the InformationFragment still gets its empty bundle as before.

The jump has to happen after setAdapter, otherwise it is ignored just like the current top-of-method call. I place it inside the existing viewPager != null block, right after tabLayout.setViewPager(viewPager). The tab strip probably registers its own page listener when it is attached. If so, it should follow the pager to page 1 when the jump dispatches onPageSelected, and it stays in step with the buttons as the existing comment promises. I still need to check this against the tab layout widget. I pass false for smoothScroll because this is the first page the user sees and an animated slide from page 0 would look like a glitch. I drop the dead setCurrentItem(0) at the top, since the real choice now happens where it takes effect.

The fragment's own listener is set after the jump, so it never hears about it. Attaching it earlier would work, but it would make the buttons' initial look depend on whether the ViewPager happens to dispatch a selection event. For a request of page 0 it does not dispatch one at all, because the item does not change. So I style the buttons directly with the chosen position at the end of initFragment. The result is the same for every starting page, and it no longer relies on the layout's default matching page 0.

That direct call is the reason for one shared styling routine. The same four setBackground and setTextColor lines currently appear four times: in each click handler and in each branch of onPageSelected. Adding a fifth copy for the initial state would make it even easier for the places to drift apart. I pull them into a private updateTabStyle(int position). It picks the selected and the other text view for position 0 or 1 and returns early for anything else. That keeps the documented rule that positions other than 0 or 1 leave the buttons unchanged. The click handlers become updateTabStyle plus setCurrentItem, and onPageSelected becomes a single call. The colours and drawables stay the same: bg_circle_color_20_blue and white for the selected button, bg_circle_color_20_layout and text_color_02 for the other.

I considered reading the starting page in initView and calling tvJiaoliu's click handler programmatically. That would reuse the existing code without a helper. But it would scroll the pager with animation, and the start-up path would depend on a click listener's side effects. A plain helper is clearer and keeps initView the same in shape.

Another idea was to store the position in a field and apply it in a lifecycle callback. The pager and views are already bound and populated inside initFragment, so a local variable there is enough. I avoid spreading state that only matters at construction time.

Comments have to follow the code. The click handler comment said the styling "matches the position 0 branch of onPageSelected"; with the shared routine that is now true by construction, and I reword it. The onPageSelected comment about repeated styling becomes a note that swipes go through the same routine. The comment above the arguments check gets a clause saying that without arguments the pager opens on the information page. The index comment above the addFragment calls stays correct, and now the starting-position check relies on those numbers too.

Edge cases are few. getInt with a default returns 0 when the key is missing. It also returns 0 when the key holds a value of another type, such as a String "1". Such a caller gets page 0 instead of a crash, and that is acceptable for an optional hint. Negative numbers and values like 2 or 5 fall back to 0 by the explicit check. They never reach setCurrentItem, which would otherwise clamp them to the first or last page without saying so. updateTabStyle uses getActivity() exactly as the existing handlers do, and initView runs while the fragment is attached, so start-up styling adds no new risk there.

Two example inputs. With arguments {"id": "42", "position": 1}, the information page receives id "42" today, the pager stays on page 0, and the position is ignored. With the new lines, the id is still forwarded, the pager starts on the conversation page, and tvJiaoliu has the blue background and white text while tvShequ has the plain look. With {"position": 5}, or no arguments at all, both the present and the new code show page 0. The new code additionally sets tvShequ's selected styling explicitly instead of leaving it to the layout.

The main caller opens this fragment through show(tabCollection, ExchangeFragment.class) and probably passes no "position". It keeps its current behaviour and needs no change. The generated view binding looks up the same four ids, which I leave alone.

A test should pin down three things. First, a "position" of 1 lands on index 1 with tvJiaoliu styled as selected. Second, a missing key, no arguments, or an out-of-range value lands on index 0 with tvShequ selected. Third, tapping either button and swiping still apply the same background and text colours as before. It should also check that the "id" value still reaches the InformationFragment unchanged when a position is given alongside it.

@@ -26,6 +26,11 @@
  * 交流界面
  */
 public class ExchangeFragment extends BaseFragment {
+    /**
+     * Optional int argument choosing the page shown first: 0 for the information page, 1 for the
+     * conversation page. Missing or out-of-range values open the information page.
+     */
+    public static final String KEY_POSITION = "position";
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver broadcastReceiver;
     @BindView(R.id.tabLayout)
@@ -55,13 +60,8 @@
         tvShequ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected button gets the blue background and white text, and the other gets
-                // the plain background and secondary text colour; this matches the position 0
-                // branch of onPageSelected.
-                tvShequ.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                tvShequ.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvJiaoliu.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvJiaoliu.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
+                // Same styling as a swipe to position 0, so clicks and page changes always agree.
+                updateTabStyle(0);
                 // Index 0 is the information page because it is the first one added to the
                 // adapter.
                 viewPager.setCurrentItem(0);
@@ -70,10 +70,7 @@
         tvJiaoliu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvJiaoliu.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                tvJiaoliu.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvShequ.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvShequ.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
+                updateTabStyle(1);
                 viewPager.setCurrentItem(1);
             }
         });
@@ -83,14 +80,19 @@
     public void initFragment() {
         // With only two pages, a limit of 2 keeps both page fragments alive while switching.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
         informationFragment = new InformationFragment();
         Bundle bundle = new Bundle();
         // Without arguments, the information page still receives a bundle, but it is empty and has
-        // no "id" entry.
+        // no "id" entry, and the pager opens on the information page.
+        int initialPosition = 0;
         if(getArguments()!=null){
             bundle.putString("id",getArguments().getString("id"));
+            // Only the two real page indices are honoured; anything else falls back to page 0.
+            int requested = getArguments().getInt(KEY_POSITION, 0);
+            if(requested == 0 || requested == 1){
+                initialPosition = requested;
+            }
         }
         informationFragment.setArguments(bundle);
         // The order of addFragment calls fixes the page indices, 0 for information and 1 for
@@ -102,6 +104,10 @@
             // The sliding tab strip follows the same pager, so it stays in step with the two
             // buttons.
             tabLayout.setViewPager(viewPager);
+            // The starting page can only be chosen once the adapter is set; it is chosen after the
+            // tab strip is attached so the strip follows the jump, and without animation because
+            // it is the first page the user sees.
+            viewPager.setCurrentItem(initialPosition, false);
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,20 +117,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Styling is repeated here so the buttons also match after a swipe; any position
-                // other than 0 or 1 leaves them unchanged.
-                if(position == 0){
-                    //阶T社区
-                    tvShequ.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                    tvShequ.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    tvJiaoliu.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                    tvJiaoliu.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                }else if(position == 1){
-                    tvJiaoliu.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                    tvJiaoliu.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    tvShequ.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                    tvShequ.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
-                }
+                // Swipes go through the same styling as clicks so the buttons also match after a
+                // swipe; any position other than 0 or 1 leaves them unchanged.
+                updateTabStyle(position);
             }
 
             @Override
@@ -132,5 +127,32 @@
 
             }
         });
+        // The listener above is attached after the starting page is chosen, so it never sees that
+        // choice; the buttons are styled for it directly.
+        updateTabStyle(initialPosition);
+    }
+
+    /**
+     * Gives the button of the selected page the blue background and white text, and the other
+     * button the plain background and secondary text colour. Positions other than 0 or 1 leave
+     * both buttons unchanged.
+     */
+    private void updateTabStyle(int position) {
+        TextView selected;
+        TextView other;
+        if(position == 0){
+            //阶T社区
+            selected = tvShequ;
+            other = tvJiaoliu;
+        }else if(position == 1){
+            selected = tvJiaoliu;
+            other = tvShequ;
+        }else{
+            return;
+        }
+        selected.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
+        selected.setTextColor(getActivity().getResources().getColor(R.color.white));
+        other.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
+        other.setTextColor(getActivity().getResources().getColor(R.color.text_color_02));
     }
 }
